The splash screen handles its two start-up requests, dealer id and then qualification state, very fragilely. One empty response, probably from a network hiccup, is accepted as final, so a user who would normally reach the chat screen is sent to the login page. If a request never answers, nothing in this screen limits how long it keeps polling. It can sit on the splash image indefinitely.

Wanted: an empty response is retried a few times, and the total wait from launch is capped before the screen decides anyway. Once the screen has decided where to go, late answers and pending retries must have no effect.

Today `setData` posts a what=0 tick for 3000 ms and fires the dealer-id request. The dealer-id response case sets `statusLoading` to false, stores `msg.obj` and calls `handleGetDealerIdResult` only when the map is non-null. That method stores the id, re-arms `statusLoading` and posts `HAS_DEALERID`, which fires the qualification request. The qualification case works the same way. When the tick arrives and the user is not on a first launch, the default branch checks `statusLoading`. If it is still true, the branch re-posts itself every 200 ms. Otherwise it compares the stored dealer id and `status` to choose between `enterHuanxin` and LoginActivity.

There are two weaknesses here, and they pull in opposite directions. First, the null checks on `msg.obj` show that a response can come back without a map, probably when `MyHttpRequestCallBack` reports a failed call. In that case `statusLoading` is already false, nothing else happens, and `status` stays at its initial "0". The next tick then sends the user to LoginActivity even if a retry a second later would have returned a valid dealer id and status "1". One transient failure costs a logged-in salesperson a full re-login.

Second, the polling branch has no limit of its own. It keeps posting `sendEmptyMessageDelayed(0, 200)` for as long as `statusLoading` is true. The only thing that ends the loop is a response message arriving. Whether the callback always delivers one, for example on a timeout, still has to be checked in `MyHttpRequestCallBack`. This screen should not depend on that, because a missing message leaves the user staring at the splash image.

So the change has two parts that belong together. Empty responses should be retried. The waiting should also be bounded, because retries stretch the wait and need a ceiling. I add a new message kind, `RETRY_REQUEST` with what 4. It carries the request flag in `arg1`, and its handler case just calls `loadData(msg.arg1)`. The comment on the what constants requires every what value other than the tick to be non-zero, and 4 satisfies that. A helper, `retryOrGiveUp`, keeps a separate counter for each request. While the counter is below `MAX_RETRY_COUNT` (2), it increments the counter, sets `statusLoading` back to true and schedules the retry after `RETRY_DELAY_MS` (1000 ms). After that it logs and gives up, and `statusLoading` stays false exactly as today. Setting `statusLoading` to true again matters: a tick landing during the retry pause must wait, not decide.

I retry only when the map is null. I do not retry when `errno` is not 1. That answer comes from the server, and retrying would only repeat the toast, so the existing toast-and-decide behaviour stays for that case.

For the ceiling I record `loadStartTime` in `setData` just before the 3000 ms tick is posted, and I add `isWaitTimeOver`, which compares the elapsed time with `MAX_WAIT_MS` (10000 ms). The polling condition becomes `statusLoading && !isWaitTimeOver()`, with the 200 literal replaced by `POLL_DELAY_MS`. When the limit is reached while a request is still out, the branch logs, clears `statusLoading` and falls through to the same decision as before. I considered sending the user straight to login on timeout. I rejected it because the decision logic already handles partial knowledge correctly: `status` can only be "1" after the qualification answer has arrived, and that answer also clears `statusLoading`. In practice a timeout therefore always ends in LoginActivity, without a second path that could drift from the first. I also considered timing the limit from the first tick instead of from launch. Timing from launch makes the limit simply "the longest the splash screen is shown", which is easier to reason about.

Bounding the wait creates a new hazard. After the screen has moved on, a late response or a scheduled retry can still reach the handler. A late dealer-id answer would call `handleGetDealerIdResult`, post `HAS_DEALERID` and start a qualification request for an activity that is already finishing. A pending retry would do much the same. I add an `isLeaving` flag and check it at the top of `handleMessage`, so that once it is set every message is dropped. It is set in each place the screen commits to a destination: the first-launch branch before it starts FirstInViewImg, the start of `enterHuanxin`, and the new `goToLogin` helper. I also override `onDestroy` to set the flag and call `handler.removeCallbacksAndMessages(null)`. Without it, delayed retries and poll ticks would stay queued after `finish()`.

`goToLogin` exists because the LoginActivity navigation with the fade transition is now reached from the regular decision and, through the timeout, under a new condition. Putting it in one method keeps the flag from being forgotten. It performs the same `startActivity`, `overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha)` and `finish()` as the inline block it replaces, so that path looks the same to the user. I leave the `onError` fallback inside `enterHuanxin` alone. It runs on the UI thread through `runOnUiThread`, it deliberately shows its own toast and has no transition, and `isLeaving` is already set when `enterHuanxin` starts.

Here is the transient-failure case with concrete values. The first dealer-id response arrives with a null map, and a retry a second later returns errno 1, data "15". The qualification response then returns status "1". Under the present lines the null map leaves `statusLoading` false and `status` "0". The 3000 ms tick sees "0" and opens LoginActivity. Under the new lines the null map schedules a retry 1000 ms later and keeps `statusLoading` true, so the tick at 3000 ms polls instead of deciding. The retry stores "15", the qualification request sets `status` to "1", and the next 200 ms poll calls `enterHuanxin`.

Here is the hang case. The dealer id answers after 500 ms, and the qualification request never produces a message. Under the present lines `statusLoading` stays true, and the default branch re-posts itself every 200 ms with no end defined in this screen. Under the new lines the polls continue only until 10000 ms after launch. The branch then clears `statusLoading`, finds `status` still "0", and opens LoginActivity through `goToLogin`. A retry still pending at that moment is dropped by `isLeaving` and removed in `onDestroy`.

Edge cases: the first-launch path still leaves at the first tick whatever the requests are doing, but it now marks itself as leaving, so a dealer-id answer arriving afterwards no longer starts a qualification request. Back press still calls `finish()` and `System.exit(0)` unchanged. The retry counters are never reset, so each request gets at most three attempts per launch. The comments on `statusLoading` and the class header described the old "each response sets this to false" and "waits until loading ends" behaviour, and both need rewording.

A Robolectric test already creates this activity with `setupActivity`. That still works, since the public surface is unchanged and only `onDestroy` is added. A test should cover three things. A null dealer-id message followed, after the retry delay, by a successful one must reach the qualification request rather than LoginActivity. With no responses at all, advancing the scheduler past 10000 ms must start LoginActivity exactly once. After the activity has navigated, posting a late `REQUEST_GET_DEALERID` message must not issue another request.

@@ -2,9 +2,12 @@
  * Splash screen that decides where the user goes next. setData starts a 3-second timer message
  * (what 0) and requests the dealer id. A successful dealer-id response stores the id and triggers
  * the qualification-state request, and statusLoading keeps the decision waiting while a request is
- * out. When the timer fires, a first launch opens FirstInViewImg. Otherwise the screen waits in
- * 200 ms steps until loading ends. It then logs into the chat service and opens MainActivity2, or
- * opens LoginActivity.
+ * out. A response that comes back empty is retried after a short pause, a limited number of times.
+ * When the timer fires, a first launch opens FirstInViewImg. Otherwise the screen waits in 200 ms
+ * steps until loading ends, or until the overall wait limit counted from launch runs out, in which
+ * case it stops waiting and decides with what it has. It then logs into the chat service and opens
+ * MainActivity2, or opens LoginActivity. Once the screen has chosen where to go, late responses and
+ * pending retries are ignored.
  */
 package com.lanmerio.adviser;
 
@@ -56,6 +59,17 @@
 
     private static final int REQUEST_GET_DEALERID = 2;
     private static final int HAS_DEALERID = 3;
+    /** Re-sends the request whose flag is carried in arg1. */
+    private static final int RETRY_REQUEST = 4;
+
+    /** How many times an empty response is retried, per request. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest time, counted from launch, that the screen waits for the requests. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Pause between two checks while the requests are still out. */
+    private static final long POLL_DELAY_MS = 200;
 
     private Map<String, Object> getDealerIdResult;
     private Map<String, Object> qulificationStateResult;
@@ -65,13 +79,25 @@
     private boolean hasBindPhoneNumber = false;
     /**
      * Each response sets this to false. handleGetDealerIdResult sets it back to true before the
-     * qualification request, so the tick waits for the second response too.
+     * qualification request, so the tick waits for the second response too. An empty response that
+     * is going to be retried sets it back to true as well, so the tick waits for the retry.
      */
     private boolean statusLoading = true;//经销商和认证状态的请求是否还未结束
+
+    private int dealerIdRetryCount = 0;
+    private int qulificationStateRetryCount = 0;
+    /** When setData started, used to bound the wait for the requests. */
+    private long loadStartTime;
+    /** Set once the screen has chosen its next destination; later messages are dropped. */
+    private boolean isLeaving = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try{
+                if (isLeaving) {
+                    // 已经离开欢迎页，迟到的结果和重试不再处理
+                    return;
+                }
                 switch (msg.what) {
                     case REQUEST_GET_DEALERID:
                         statusLoading = false;
@@ -79,6 +105,8 @@
                         if (getDealerIdResult != null) {
                             LogUtil.i(TAG, getDealerIdResult.toString());
                             handleGetDealerIdResult();
+                        } else {
+                            retryOrGiveUp(REQUEST_GET_DEALERID);
                         }
                         break;
 
@@ -88,20 +116,27 @@
                         if (qulificationStateResult != null) {
                             LogUtil.i(TAG, qulificationStateResult.toString());
                             handleQulificationStateResult();
+                        } else {
+                            retryOrGiveUp(REQUEST_QULIFICATION_STATE);
                         }
                         break;
 
                     case HAS_DEALERID:
                         loadData(REQUEST_QULIFICATION_STATE);
                         break;
+
+                    case RETRY_REQUEST:
+                        loadData(msg.arg1);
+                        break;
                     // Reached by the what=0 tick from setData, and by the 200 ms re-posts while
-                    // loading.
+                    // loading, until the wait limit runs out.
                     default:
 
 
                         if(isFirstLoad){
 
 
+                            isLeaving = true;
                             Intent intent=new Intent(WelcomeActivity.this, FirstInViewImg.class);
                             startActivity(intent);
                             //通过定义动画，方式切换生硬
@@ -110,24 +145,22 @@
                                     //实现淡入淡出的效果
                             );
                             finish();
-                        }else if (statusLoading) {
+                        }else if (statusLoading && !isWaitTimeOver()) {
                             // 经销商和认证状态的请求还没回来，稍后再判断
-                            handler.sendEmptyMessageDelayed(0, 200);
+                            handler.sendEmptyMessageDelayed(0, POLL_DELAY_MS);
                         }else{
+                            if (statusLoading) {
+                                // The wait limit ran out with a request still out: stop waiting and
+                                // decide with what has arrived so far.
+                                LogUtil.i(TAG, "status requests timed out after " + MAX_WAIT_MS + " ms");
+                                statusLoading = false;
+                            }
                             // Example: dealer id "15" with status "1" goes to the chat login.
                             // Dealer id "0", an empty id, or any other status opens LoginActivity.
                             if (!StringUtils.isEmpty(biz.getDealerId()) &&!"0".equals(biz.getDealerId())&&status.equals("1")) {
                                 enterHuanxin();
                             } else {
-
-                                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                //通过定义动画，方式切换生硬
-                                overridePendingTransition(
-                                        R.anim.enteralpha,R.anim.exitalpha
-                                        //实现淡入淡出的效果
-                                );
-                                finish();
+                                goToLogin();
                             }
 
 
@@ -160,7 +193,8 @@
         isFirstLoad = biz.getFirstLoadMain();
         hasBindPhoneNumber = biz.getHasPhoneNumber();
         // The decision runs no sooner than 3 seconds after launch, however fast the requests
-        // return.
+        // return, and no later than MAX_WAIT_MS after this point, however slow they are.
+        loadStartTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(0, 3000);
         loadData(REQUEST_GET_DEALERID);
     }
@@ -170,6 +204,52 @@
 
     protected void addListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后，不再处理轮询、重试和迟到的请求结果
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a request came back without a result. Schedules the same request again after
+     * RETRY_DELAY_MS while retries are left, keeping statusLoading true in the meantime; otherwise
+     * leaves statusLoading false so the tick decides.
+     */
+    private void retryOrGiveUp(int flag) {
+        int count = flag == REQUEST_GET_DEALERID ? dealerIdRetryCount : qulificationStateRetryCount;
+        if (count >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "request " + flag + " failed after " + count + " retries");
+            return;
+        }
+        if (flag == REQUEST_GET_DEALERID) {
+            dealerIdRetryCount++;
+        } else {
+            qulificationStateRetryCount++;
+        }
+        statusLoading = true;
+        handler.sendMessageDelayed(handler.obtainMessage(RETRY_REQUEST, flag, 0), RETRY_DELAY_MS);
+    }
+
+    /** Whether MAX_WAIT_MS has passed since setData started the requests. */
+    private boolean isWaitTimeOver() {
+        return System.currentTimeMillis() - loadStartTime >= MAX_WAIT_MS;
+    }
+
+    /** Opens LoginActivity with the fade transition and closes this screen. */
+    private void goToLogin() {
+        isLeaving = true;
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        //通过定义动画，方式切换生硬
+        overridePendingTransition(
+                R.anim.enteralpha,R.anim.exitalpha
+                //实现淡入淡出的效果
+        );
+        finish();
     }
 
     private void loadData(int flag) {
@@ -273,7 +353,8 @@
      * shows the error and falls back to LoginActivity.
      */
     private void enterHuanxin(){
-
+        // 已决定去向，之后的请求结果和重试不再处理
+        isLeaving = true;
         EMClient.getInstance().login("saler"+biz.getUid(),biz.getToken(),new EMCallBack() {//回调
             @Override
             public void onSuccess() {
